The paged list requests (homework search, a record's evaluations, the people who liked a record and its comments) send whatever page number they are handed. A value of "0", a negative number, text that is not a number, or a number with stray spaces goes to the server unchanged, and the caller never learns that it asked for a page that cannot exist. These requests should send only page numbers of 1 or more, in plain form, and should fail at once, naming the bad value, when given anything else.

Four builders in this class produce paged requests: findHomeWork, getAppraiseList, specialAppraisePersonsList and specialCommentList. Each one puts "pageNum" exactly as the caller passed it and then puts a fixed "pageSize" of "5". The comment in findHomeWork even says that pageNum is sent as given and unchecked. The comment in getAppraiseList fixes the meaning: pageNum "2" asks for the sixth to tenth evaluations. So pages count from 1, and page n covers entries 5n-4 to 5n.

That makes several inputs meaningless under the present lines. "0" and "-1" name pages before the first one. "abc" or null is not a page at all. " 2" and "02" probably mean page 2, but they go out with the space or the leading zero, and it is then up to the server how it reads them. In every case the builder returns a normal-looking request and the mistake only shows up later, as an empty list, an error page or the wrong page, far from the code that produced the bad number.

The request builders are the natural place to settle this, because they own the paging contract. They choose the page size, and the comments here spell out what a page number means. A caller that keeps a page counter should not have to know how the server reacts to "0". I want one rule in one place instead of four copies of two puts.

So I plan a private helper, putPage, that takes the param and the raw pageNum. It trims the text and parses it as an int. If pageNum is null, unparsable or below 1, it throws an IllegalArgumentException whose message includes the value it got. Otherwise it puts "pageNum" as the decimal form of the parsed number and then puts "pageSize" as "5". The page size moves into a private constant, so all four lists share it and it is written once.

I considered clamping bad values to page 1 instead of throwing. That would hide a caller's off-by-one error behind a silently repeated first page, and a pull-to-refresh or load-more list would then show duplicates without anyone noticing. I also considered leaving the text alone and only rejecting it, but then " 2" would still go out with its space. Parsing once and sending the parsed number's own text covers both needs. A NumberFormatException is itself an IllegalArgumentException, but I catch it and throw one message instead, so null, "abc" and "0" all fail the same way and the message always names the value the caller passed.

Order matters a little, because the form is built by successive puts. In every builder today "pageNum" is put directly before "pageSize" and after the other fields. The helper puts them in that same order, and each call sits where the old pair stood, so the field order of every request stays as it is. The fields around them (searchKey, recordId, userType, teacherOnly, userId, schoolId) are untouched.

Examples. findHomeWork("1", "math") today sends pageNum "1" and pageSize "5", and it still does. getAppraiseList(id, " 02", type, true) today sends pageNum " 02"; afterwards it sends "2", which is the sixth to tenth evaluations. specialCommentList("0", id) today returns a request with pageNum "0"; afterwards it throws an IllegalArgumentException with a message ending in "got: 0". findHomeWork(null, key) today puts a null pageNum and afterwards throws the same kind of exception. "+3" parses to 3 and goes out as "3". A value too large for an int, such as "99999999999", fails to parse and is refused too, which is reasonable at five entries per page.

Callers that pass proper page numbers see no difference. Those are probably counters that start at 1 and go up as the user scrolls. A caller that starts its counter at 0 would start throwing. That is the point, but it is the one change a caller can notice, so it has to be named. The subclass NetDataParam builds its own paged requests through getBaseUserParem. Since the helper is private, those requests keep their current behaviour. I keep it private so the change does not widen this class's surface; whether those requests should follow later still has to be checked.

Three comments become false and need mending. The findHomeWork comment about pageNum being sent unchecked changes to say the number is checked. The getAppraiseList comment keeps its worked example but drops the "fixed" wording that referred to the literal next to it. The specialAppraisePersonsList comment now says it shares the checked page number as well as the page size. The helper gets its own javadoc saying that pages count from 1, how the value is normalised, and what gets refused.

A test should pin down a few things. Valid input passes through: "1" gives pageNum "1" and pageSize "5". Normalisation works: " 2", "02" and "+2" all give "2". Null, "", "abc", "0", "-1" and an out-of-range number each throw an IllegalArgumentException from every one of the four builders. For getAppraiseList, teacherOnly must still come out as "1" or "0" next to a normalised page. Since the builders that read the current user need a mobile user set, the tests for findHomeWork need one in place before they run.

@@ -82,6 +82,33 @@
         return AccountPresenter.getInstance().getMobileUser().getUserId();
     }
 
+    /**
+     * Every paged list here asks for pages of this many entries.
+     */
+    private static final String PAGE_SIZE = "5";
+
+    /**
+     * Puts pageNum and the fixed page size, in that order. Pages count from 1, so pageNum "2" with
+     * five per page asks for the sixth to tenth entries. pageNum is trimmed and sent in plain
+     * decimal form, e.g. " 02" goes out as "2"; null, text that is not a whole number, and numbers
+     * below 1 are refused with an IllegalArgumentException instead of being sent.
+     */
+    private static void putPage(RequestParam param, String pageNum) {
+        int page = 0;
+        if (pageNum != null) {
+            try {
+                page = Integer.parseInt(pageNum.trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("pageNum must be a whole number of at least 1, got: " + pageNum);
+        }
+        param.put("pageNum", String.valueOf(page));
+        param.put("pageSize", PAGE_SIZE);
+    }
+
     public static RequestParam getUserById(String userId, String schoolCompus, String schoolId) {
         RequestParam param = getBaseUserParem(NetUtilCommon.USER_BY_ID);
         param.put("userId", userId);
@@ -116,10 +143,9 @@
         param.put("userId", currentUserId());
         param.put("schoolId", HTA.getInstance().getSchoolId());
         param.put("searchKey", searchKey);
-        param.put("pageNum", pageNum);
         // The page size is fixed at 5, so pageNum counts pages of five homework entries; pageNum
-        // is sent as given, unchecked.
-        param.put("pageSize", "5");
+        // is checked and normalised by putPage before it is sent.
+        putPage(param, pageNum);
         return param;
     }
 
@@ -138,9 +164,8 @@
         param.put("recordId", recordId);
         param.put("userType", userType);
         param.put("teacherOnly", teacherOnly ? "1" : "0");
-        param.put("pageNum", pageNum);
-        // Also fixed at five per page, e.g. pageNum "2" asks for the sixth to tenth evaluations.
-        param.put("pageSize", "5");
+        // Also five per page, e.g. pageNum "2" asks for the sixth to tenth evaluations.
+        putPage(param, pageNum);
         return param;
     }
 
@@ -186,17 +211,15 @@
     public static RequestParam specialAppraisePersonsList(String pageNum, String recordId) {
         RequestParam param = getBaseUserParem(NetUtilCommon.RECORD_APPRAISE_PERSONS);
         param.put("recordId", recordId);
-        param.put("pageNum", pageNum);
-        // Same fixed page size of five as the other paged lists.
-        param.put("pageSize", "5");
+        // Same checked page number and fixed page size of five as the other paged lists.
+        putPage(param, pageNum);
         return param;
     }
 
     public static RequestParam specialCommentList(String pageNum, String recordId) {
         RequestParam param = getBaseUserParem(NetUtilCommon.RECORD_COMMENT_LIST);
         param.put("recordId", recordId);
-        param.put("pageNum", pageNum);
-        param.put("pageSize", "5");
+        putPage(param, pageNum);
         return param;
     }
 
